Tapping a lesson in the grid brings up the "Showing Ad.." dialog and an interstitial every single time an ad is loaded. Someone going through the alphabet one lesson after another sits through a three-second wait and an ad before each one. The ad should still be able to show on the first tap, but after that no more than once in every three taps. The remaining taps should open the lesson at once.

Today onItemClick has one rule for ads. If videosTask.outer.interstitialAd is not null and videosTask.outer.adLoaded is true, it builds the LoadingDialog, shows it unless the activity is finishing, and posts the delayed runnable for 3000 ms. The ad is shown on every tap that meets those two conditions. Nothing records whether an ad was shown a moment ago. Probably the activity loads the next interstitial after each one is shown, so adLoaded turns true again quickly. Browsing lesson after lesson then means an ad plus a three-second wait on nearly every tap.

I want a spacing rule that lives with the tap handler itself. The listener is the one place that sees every tap, so it can hold a small counter. A field tapsUntilAd counts down the taps left until an ad is due, this tap included. It starts at 1, so the very first tap behaves as it does today. Each call to onItemClick decrements it before any checks. The ad branch additionally requires tapsUntilAd to be at or below zero, and when it fires it resets the counter to a constant AD_EVERY_LESSONS of 3. The two existing else branches are untouched. They still build the same intent with "i1", "i2" and "i3" and the same flags.

I considered incrementing a counter inside each direct-open branch instead. That means touching both duplicated else blocks and keeping them in step. It would also leave taps uncounted whenever the branch structure changes. Decrementing once at the top of the method covers every path with one line. I also considered storing the counter on the activity next to adLoaded. That would need changes outside this listener, for a rule that only this listener applies. A time-based cooldown is another option, but the complaint is about lessons interrupted in a row, not about minutes, so a tap count fits better.

Some edge cases. If no ad is loaded when one is due, the counter keeps going below zero. The `<= 0` check still lets the next tap with a loaded ad show it, after which the counter goes back to 3. When interstitialAd is null, taps still count down. So an ad that arrives later can show on the next tap rather than waiting three more. The counter is an int decremented once per tap, so overflow is not a practical concern. The listener is probably created once per Getvideos run, so a reload of the list probably starts the count over, which is acceptable. The header comment describes the ad condition and has to mention the spacing rule too.

For example, assume an ad is loaded on every tap. Under the present lines, four taps give four "Showing Ad.." dialogs and four delayed runnables. Under the new lines, tap 1 takes tapsUntilAd from 1 to 0 and shows the ad, resetting it to 3. Taps 2 and 3 bring it to 2 and 1 and open alphabet_home directly. Tap 4 brings it to 0 and shows the ad again. In a second case adLoaded is false on tap 1 and true afterwards. Tap 1 takes the counter to 0 and opens directly. Tap 2 takes it to -1 and shows the ad.

A test should drive onItemClick four times with an interstitial present and adLoaded true. It should check that only taps 1 and 4 create adDialog and post the runnable, and that taps 2 and 3 start alphabet_home with the expected extras. A second case should check that an ad held back by adLoaded being false shows on the very next tap once it is loaded.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the lesson grid. When an interstitial is held and adLoaded is set, it shows a
+ * Handles taps on the lesson grid. An ad is due on the first tap and again three taps after it was
+ * last shown. When one is due, an interstitial is held and adLoaded is set, it shows a
  * "Showing Ad.." dialog and posts a runnable that shows the ad three seconds later, before the
  * lesson opens. In every other case it opens alphabet_home at once with the item's id, thumbnail
  * and title as extras "i1", "i2" and "i3".
@@ -14,12 +15,21 @@
 public class alphabet_main$Getvideos$2 implements Adapter_MainActivity4.OnCustomClickListner {
     public final alphabet_main.Getvideos videosTask;
 
+    // Taps from one ad to the next; with 3, two lessons open directly after each ad.
+    private static final int AD_EVERY_LESSONS = 3;
+
+    // Taps left until an ad is due, this one included. Starts at 1 so the first tap may show one.
+    private int tapsUntilAd = 1;
+
     @Override
     public void onItemClick(int position) {
+        tapsUntilAd--;
         Intent intent;
         Video_handling_pojo4 video;
         if (videosTask.outer.interstitialAd != null) {
-            if (videosTask.outer.adLoaded) {
+            // An ad that is loaded but not yet due is held back, so lessons open directly.
+            if (videosTask.outer.adLoaded && tapsUntilAd <= 0) {
+                tapsUntilAd = AD_EVERY_LESSONS;
                 // The dialog is stored on the activity so the delayed runnable can close it.
                 videosTask.outer.adDialog = new LoadingDialog(videosTask.outer, "Showing Ad..", R.style.LoadingDialogTheme, false, null, null);
 
